The ratio panel keeps its twenty presets in three separate instance lists, an icon list, a ratio list and a title list, that only line up by position. They are assigned after the base panel's constructor has finished. That base constructor probably already builds the list through initContent and setupViews. Any early request for the item count would therefore meet a null list. Nothing ties an icon to its ratio and label either.

Each preset should be defined once, as icon, ratio and title together. The table should exist before the panel is built. The getters should still return the same three lists in the same order, but now read-only.

The panel declares three instance fields, icons, ratios and titles. Each is filled by Arrays.asList at the point of declaration. The item source built in initContent reads them lazily. getItemCount returns getData().size(), bindItem reads getData().get(position) and getTitles().get(position), and onItemSelected passes getRatios().get(position) together with the position to selectValue. The three lists agree today: each holds twenty entries, and index 9, for example, pairs btn_collage_post with "284:325" and "Post".

The first weakness is when those fields are assigned. In Java, instance field initializers run only after the superclass constructor returns. initContent and setupViews are protected overrides, and setupViews takes the context and the header and list layouts, so SimpleBottomView probably calls them from its own constructor. This class adds nothing to its constructors, so there is no other point where they would run. During that window icons, ratios and titles are still null.

The current code survives only because nothing asks the item source for data until later. If the list requests its count while the base view is still building, getData() returns null and getItemCount throws a NullPointerException. That could happen through SimpleRecyclerView.setItemSource, a first measure, or a restored selection in the base class. The safety rests on timing in classes this panel does not control.

The second weakness is the parallel layout. The item count comes from icons alone, while titles and ratios are indexed with the same position. Suppose one preset is inserted into icons and titles but the matching ratio is forgotten. The last item would throw IndexOutOfBoundsException when tapped. Every item after the insertion point would also report its neighbour's ratio, and nothing would fail loudly.

The existing comments already warn about this hazard. They say the three lists must keep exactly the same length and order, that 3:2 appears at indices 7 and 10 and 9:16 at 2 and 12, and that Post and Cover label several presets. The data itself cannot catch a misalignment, because duplicate values mean neither a ratio nor a title identifies a preset. Only the position does.

I want to fix both weaknesses with one move. I make the presets a single static table in which each entry holds its icon, ratio and title together. A static final array is set up during class initialization, which finishes before any constructor of the class runs. So by the time the base constructor reaches initContent or setupViews, the table is complete.

Grouping the three values per entry means one preset cannot get its icon from one row and its ratio from another. A small private static nested class, Preset, with three final fields is enough. Nothing outside the file needs to know about it.

I considered making the three existing lists static and leaving them parallel. That fixes the timing but keeps the fragile index pairing the comments warn about. I also considered caching the values in the item source. That still depends on the fields existing when the source is created, and the present comment deliberately avoids keeping copies. A single entry per preset solves both problems with the least new machinery.

The public getters getData, getRatios and getTitles must keep their names and element types, since other code may read them. They still return List<Integer> and List<String> in the same order with the same twenty values. These lists are built once in a static block by walking the table, so they can never disagree with it.

Because the lists are now shared by every instance, I wrap them with Collections.unmodifiableList. Without that, one panel calling set on its list would silently change the presets of every other panel. Today each instance owns a list from Arrays.asList that allows set, so a caller writing into these lists would now get UnsupportedOperationException. The task states this explicitly. TemplateCollageActivity only constructs the panel, and reading the lists is unaffected.

Inside the item source I read the table directly instead of going through the three getters. getItemCount returns PRESETS.length. bindItem takes one Preset for the position and uses its icon and title. onItemSelected passes that entry's ratio and the position to selectValue. Count, drawing and selection now all come from the same entry. The comment above setItemSource currently says every lookup reads the same three lists, which will no longer be true, so I rewrite it to describe the single table.

The imports change too. Arrays is no longer used, and ArrayList and Collections are needed for the static block. Everything else in setupViews and initContent stays as it is: the 20 dp spacing, the 110 dp height, the hidden header and the layout and view ids.

Here are two examples. Under the present lines, tapping position 9 calls selectValue("284:325", 9), and position 7 gives selectValue("3:2", 7). Under the new lines, PRESETS[9] is the entry built from btn_collage_post, "284:325" and "Post", so the call is again selectValue("284:325", 9). PRESETS[7] yields selectValue("3:2", 7), and position 10 still yields selectValue("3:2", 10). The duplicates keep their positions.

If getItemCount were called during the base constructor, the present lines would throw a NullPointerException. The new lines return 20. The order of the static declarations matters here. PRESETS is declared before the static block that reads it, so the block never sees a null array.

A test should pin down several things. getData, getRatios and getTitles each have twenty entries and, at every index, match the icon, ratio and title of the corresponding preset. Index 2 gives "9:16" and "Ins Story", index 8 gives "283:130" and "Cover", and index 19 gives "148:210" and "A5". Calling set on any returned list throws. A panel constructed with only a context reports an item count of 20 immediately after construction, without a NullPointerException.

@@ -22,7 +22,8 @@
 import com.melralin.stylefxcollageeditor.editor.view.view.SimpleBottomView;
 import com.melralin.stylefxcollageeditor.editor.view.view.SimpleRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aurona.lib.screen.ScreenInfoUtil;
@@ -42,59 +43,67 @@
     }
 
     /**
-     * One icon per preset; its size sets the item count, so ratios and titles must keep exactly
-     * the same length and order.
+     * One entry per preset in display order, each holding its icon, ratio string and label
+     * together so they cannot fall out of step. The table is static so that it already exists
+     * while the base view's constructor builds the list. Some ratios appear twice, such as 3:2 at
+     * indices 7 and 10 and 9:16 at indices 2 and 12, and Post and Cover label more than one
+     * preset, so only the position identifies a preset.
      */
-    private final List<Integer> icons = Arrays.asList(
-            R.drawable.btn_collage_ratio_1_1,
-            R.drawable.btn_collage_ratio_4_5,
-            R.drawable.btn_collage_ins_story,
-            R.drawable.btn_collage_movie,
-            R.drawable.btn_collage_ratio_5_4,
-            R.drawable.btn_collage_ratio_3_4,
-            R.drawable.btn_collage_ratio_4_3,
-            R.drawable.btn_collage_post_f,
-            R.drawable.btn_collage_cover_f,
-            R.drawable.btn_collage_post,
-            R.drawable.btn_collage_ratio_3_2,
-            R.drawable.btn_collage_ratio_2_3,
-            R.drawable.btn_collage_ratio_9_16,
-            R.drawable.btn_collage_ratio_16_9,
-            R.drawable.btn_collage_ratio_1_2,
-            R.drawable.btn_collage_cover,
-            R.drawable.btn_collage_post_t,
-            R.drawable.btn_collage_header,
-            R.drawable.btn_collage_ratio_a4,
-            R.drawable.btn_collage_ratio_a5);
+    private static final Preset[] PRESETS = {
+            new Preset(R.drawable.btn_collage_ratio_1_1, "1:1", "IG 1:1"),
+            new Preset(R.drawable.btn_collage_ratio_4_5, "4:5", "IG 4:5"),
+            new Preset(R.drawable.btn_collage_ins_story, "9:16", "Ins Story"),
+            new Preset(R.drawable.btn_collage_movie, "16:9", "Movie"),
+            new Preset(R.drawable.btn_collage_ratio_5_4, "5:4", "5:4"),
+            new Preset(R.drawable.btn_collage_ratio_3_4, "3:4", "3:4"),
+            new Preset(R.drawable.btn_collage_ratio_4_3, "4:3", "4:3"),
+            new Preset(R.drawable.btn_collage_post_f, "3:2", "Post"),
+            new Preset(R.drawable.btn_collage_cover_f, "283:130", "Cover"),
+            new Preset(R.drawable.btn_collage_post, "284:325", "Post"),
+            new Preset(R.drawable.btn_collage_ratio_3_2, "3:2", "3:2"),
+            new Preset(R.drawable.btn_collage_ratio_2_3, "2:3", "2:3"),
+            new Preset(R.drawable.btn_collage_ratio_9_16, "9:16", "9:16"),
+            new Preset(R.drawable.btn_collage_ratio_16_9, "16:9", "16:9"),
+            new Preset(R.drawable.btn_collage_ratio_1_2, "1:2", "1:2"),
+            new Preset(R.drawable.btn_collage_cover, "283:170", "Cover"),
+            new Preset(R.drawable.btn_collage_post_t, "283:177", "Post"),
+            new Preset(R.drawable.btn_collage_header, "283:140", "Header"),
+            new Preset(R.drawable.btn_collage_ratio_a4, "210:297", "A4"),
+            new Preset(R.drawable.btn_collage_ratio_a5, "148:210", "A5")
+    };
 
     /**
-     * Ratio strings matched by index to icons and titles; for example, index 2 pairs the Ins Story
-     * icon and title with 9:16. Some values appear twice, such as 3:2 at indices 7 and 10, and
-     * 9:16 at indices 2 and 12.
+     * Read-only views of the table, one value per preset in the same order, built once from
+     * PRESETS so they always agree with it.
      */
-    private final List<String> ratios = Arrays.asList(
-            "1:1", "4:5", "9:16", "16:9", "5:4", "3:4", "4:3", "3:2", "283:130", "284:325",
-            "3:2", "2:3", "9:16", "16:9", "1:2", "283:170", "283:177", "283:140", "210:297", "148:210");
-
-    /**
-     * Labels shown under each icon; Post and Cover each appear more than once, so a title alone
-     * does not identify a preset.
-     */
-    private final List<String> titles = Arrays.asList(
-            "IG 1:1", "IG 4:5", "Ins Story", "Movie", "5:4", "3:4", "4:3", "Post",
-            "Cover", "Post", "3:2", "2:3", "9:16", "16:9", "1:2", "Cover",
-            "Post", "Header", "A4", "A5");
+    private static final List<Integer> ICONS;
+    private static final List<String> RATIOS;
+    private static final List<String> TITLES;
+
+    static {
+        List<Integer> icons = new ArrayList<>(PRESETS.length);
+        List<String> ratios = new ArrayList<>(PRESETS.length);
+        List<String> titles = new ArrayList<>(PRESETS.length);
+        for (Preset preset : PRESETS) {
+            icons.add(preset.icon);
+            ratios.add(preset.ratio);
+            titles.add(preset.title);
+        }
+        ICONS = Collections.unmodifiableList(icons);
+        RATIOS = Collections.unmodifiableList(ratios);
+        TITLES = Collections.unmodifiableList(titles);
+    }
 
     public List<Integer> getData() {
-        return icons;
+        return ICONS;
     }
 
     public List<String> getRatios() {
-        return ratios;
+        return RATIOS;
     }
 
     public List<String> getTitles() {
-        return titles;
+        return TITLES;
     }
 
     @Override
@@ -105,13 +114,14 @@
         // spacing.
         int space = ScreenInfoUtil.dip2px(getContext(), 20.0F);
         list.setSpace(0, space);
-        // The source calls getData, getTitles and getRatios on each request rather than keeping
-        // copies, so every lookup for a position reads the same three lists.
+        // The source reads one entry of the static preset table for each position, so the count,
+        // the icon, the label and the reported ratio always describe the same preset, and the
+        // table already exists while the base view is still being constructed.
         list.setItemSource(new SimpleRecyclerView.ItemHolder.ItemSource() {
 
             @Override
             public int getItemCount() {
-                return getData().size();
+                return PRESETS.length;
             }
 
             @Override
@@ -134,15 +144,16 @@
 
                     @Override
                     public void bindItem(int position) {
-                        imageView.setImageResource(getData().get(position));
-                        titleText.setText(getTitles().get(position));
+                        Preset preset = PRESETS[position];
+                        imageView.setImageResource(preset.icon);
+                        titleText.setText(preset.title);
                     }
 
                     @Override
                     public void onItemSelected(int position) {
                         // Hands on the ratio string together with its position, not the title or
                         // icon; tapping index 9 reports 284:325.
-                        selectValue(getRatios().get(position), position);
+                        selectValue(PRESETS[position].ratio, position);
                     }
 
                     @Override
@@ -170,4 +181,21 @@
         list.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(context, 110.0F));
     }
 
+    /**
+     * One aspect ratio preset: the icon drawn for it, the ratio string reported when it is picked
+     * and the label shown under the icon.
+     */
+    private static final class Preset {
+
+        final int icon;
+        final String ratio;
+        final String title;
+
+        Preset(int icon, String ratio, String title) {
+            this.icon = icon;
+            this.ratio = ratio;
+            this.title = title;
+        }
+    }
+
 }
